When a request fails or clearing the practice records throws on the ready-before-learn screen, the log under the screen's own tag does not say which request failed, or why. Make both kinds of failure identifiable there, because most of them show the user no error. On-screen behaviour must stay the same.

`onFailure` receives a `requestCode`, a `state` and a `result`, yet after calling `super.onFailure` it goes on to dismiss the loading dialog without writing any of the three to the log. Its comment says that only the two question fetches show an error toast, so any other failed code ends with a closed dialog and no explanation. The clear-practice path has a similar gap. Its catch block only calls `e.printStackTrace()`, so the trace carries neither this screen's tag nor the classify id being cleared, and it is hard to connect with the other messages of this activity.

I log once at the top of `onFailure`, before any handling that depends on the code, so every request is covered by one line. The alternative is a message in each failure branch, but that leaves out any code without a branch, and those are all silent cases. A bare integer is awkward to read in a log, so a small private function maps each code to the name of its property, and the number stays beside the name. I use `NLog.d` with `tag`. In the catch block I keep the stack trace and add a tagged line with `nowClassifyId` and the exception.

Take `requestCode` equal to `getClassifyId`, with `state` -1 and a null `result`. Today these lines log nothing about it. With the change the log has a line that starts with `请求失败:getClassifyId`, followed by the code in brackets, then `,state:-1,result:null`. A code that matches no property, such as 99, gives `请求失败:unknown(99)` and the same ending. If clearing throws `IllegalStateException("x")` while the classify id is 5, the tagged line reads `清空做题记录失败,classifyId:5,异常:java.lang.IllegalStateException: x`, where today there is only the trace.

String concatenation accepts a null `result` or a null classify id, so the logging itself does not throw on them. The catch takes every `Exception`, so a cancelled coroutine is also logged as a failed clear; the exception text shows which case it is. The comment above the launch says that an exception is only printed, so its wording has to follow. A test should pin down that each known code gets its own name, that an unknown code falls back to `unknown`, and that the dialog is still dismissed after a failure.

@@ -339,7 +339,7 @@
                 override fun onClick() {
                     // This runs on IO: it fetches the question ids, deletes every learn record,
                     // resets the stored position for this classify to 0, then switches to Main to
-                    // open LearnActivity and close this screen. Any exception is only printed, so
+                    // open LearnActivity and close this screen. Any exception is only logged, so
                     // the screen stays open.
                     lifecycleScope.launch(Dispatchers.IO) {
                         if (this@ReadyBeforeLearnActivity::showType.isInitialized) {
@@ -362,6 +362,10 @@
                                     finish()
                                 }
                             } catch (e: Exception) {
+                                NLog.d(
+                                    tag,
+                                    "清空做题记录失败,classifyId:" + viewModel.nowClassifyId.value + ",异常:" + e
+                                )
                                 e.printStackTrace()
                             }
                         }
@@ -537,8 +541,25 @@
         }
     }
 
+    /**
+     * Names a request code for log lines, so a failure can be matched to the request behind it.
+     */
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        getQuestionAll -> "getQuestionAll"
+        queryQuestionAll -> "queryQuestionAll"
+        openLearnActivity -> "openLearnActivity"
+        closeAd -> "closeAd"
+        updateAd -> "updateAd"
+        getClassifyId -> "getClassifyId"
+        else -> "unknown"
+    }
+
     override fun onFailure(requestCode: Int, state: Int, result: Any?) {
         super.onFailure(requestCode, state, result)
+        NLog.d(
+            tag,
+            "请求失败:" + requestName(requestCode) + "(" + requestCode + "),state:" + state + ",result:" + result
+        )
         // The loading dialog is dismissed for every failed code, but only the two question fetches
         // show an error toast.
         PLDialogLoad.dismiss(this)
